When playback has failed and the fallback countdown is running, pausing cancels it and resuming starts it over with the full configured timeout. A viewer who pauses and resumes a stuck stream therefore waits longer each time, and with repeated pauses the failure may never be escalated. We want a countdown interrupted by a pause to continue on resume with the time it had left, so that only unpaused time counts towards the limit. Reaching playing must still wipe the slate clean, so that a later error gets the full timeout again.

The timeout is meant to bound how long a viewer sits in front of a stream that has failed and not recovered. Today the bound holds only if nobody touches the pause button. On PAUSE the monitor cancels the timer, and on RESUME, if hasInterrupted is still set and fallbackTimeoutFuture is null, it calls setFallbackTimer, which always schedules with config.maxFallbackTimeoutMillis. The time already spent waiting before the pause is forgotten.

Suppose the configured timeout is 10000 ms, an error arrives at time 0, the viewer pauses at 6000 and resumes at 20000. Under the present lines the report comes at 30000, after 16000 ms of unpaused waiting. With the remainder kept, the pause stores about 4000 and the report comes at about 24000, which is 10000 ms of unpaused waiting. The worse case is a viewer who keeps toggling: with a pause 8000 ms after each resume, the present code never reports at all. With the new behaviour the first pause leaves about 2000 ms, so the timer fires during the next unpaused stretch.

The smallest state that solves this is one nullable Long, remainingTimeoutMillis, filled on pause and consulted when a timer is scheduled. I could record a start timestamp and subtract, and the listener does receive actionTimeInMillis, but I would have to establish which clock that value uses and keep it consistent with the moment the timer was armed. The scheduled future already knows its own remaining delay through getDelay, measured by the executor that will run it, so asking the future avoids a second clock entirely. Letting the timer run on through the pause would be simpler still, but it would escalate a failure while the viewer is deliberately away, which the existing cancel on pause clearly tries to prevent.

The delay has to be read before the future is cleared, so pausing gets its own small function, pauseFallbackTimer, which reads and then calls clearFallbackTimer. I don't want the read inside clearFallbackTimer itself, because the kPlaying branch calls that too, and there the remainder must be dropped rather than saved. In that branch I set remainingTimeoutMillis to null next to the other two flags, so an error after recovery starts with the full configured time, as it does now.

A future whose delay is zero or negative needs care. The field can still hold a timer that has already fired, and a pause followed by a resume then schedules another one. If I stored zero, that resume would report the error again immediately, whereas today the second report waits the full timeout. So only a positive delay is carried over, and anything else leaves the remainder null and falls back to the configured value. The cost is that a pause landing in the last fraction of a millisecond also gets the full time, which I accept.

Two pauses in a row must not lose the remainder. After the first one the future is null, so the safe call skips the read and the stored value survives until resume. A second pause after a resume reads the delay of the shorter timer, so the remainder keeps shrinking across cycles as intended. An error that arrives during a pause is outside this change: it still arms the timer at once.

The constructor is untouched, so SyeVideoPresentationFactory, which builds the monitor from an executor, config, selector and termination handler, needs no change. The comment at the top and the one in the pause handling both need to mention the remainder, since neither currently says how much time a resumed timer gets.

A test should use an executor whose futures report a controlled delay. It should pin that a pause with 4000 ms left leads to a schedule call of 4000 on resume, that a second pause without a resume keeps that value, that a delay of zero or below gives the configured timeout, and that an error after kPlaying schedules the configured timeout even when an earlier pause stored a remainder.

@@ -1,7 +1,9 @@
 /*
  * Watches player states and pause or resume actions to decide when a Sye failure should be
  * escalated. The first error arms a one-shot timer of config.maxFallbackTimeoutMillis, reaching
- * playing clears it, and pausing cancels it until resume. When the timer fires, it reports a
+ * playing clears it, and pausing cancels it until resume. A resumed timer runs only for the time
+ * that was left when it was paused, so repeated pauses cannot put off the escalation for ever;
+ * time spent paused does not count. When the timer fires, it reports a
  * midstream error if playing was ever reached, otherwise a startup error, using the current
  * domain's consumptionId.
  */
@@ -30,11 +32,17 @@
     private var hasInterrupted = false
     private var hasPlayed = false
 
+    // What was left of the fallback timeout when it was last paused, or null if the next timer
+    // should run for the full configured timeout.
+    private var remainingTimeoutMillis: Long? = null
+
     override fun onStateChange(from: PlayerState, to: PlayerState) {
         when (to) {
             PlayerState.kPlaying -> {
                 hasInterrupted = false
                 hasPlayed = true
+                // Playback has recovered, so a later error gets the full timeout again.
+                remainingTimeoutMillis = null
                 clearFallbackTimer()
             }
             PlayerState.kError -> {
@@ -52,9 +60,9 @@
     override fun onPlaybackStateChangedBy(action: SyePlaybackStateChangeListener.Action,
                                           actionTimeInMillis: Long) {
         // Pausing cancels the timeout but leaves hasInterrupted set, so resuming before playing
-        // schedules it again.
+        // schedules it again, for the time that was left at the pause.
         if (action == SyePlaybackStateChangeListener.Action.PAUSE) {
-            clearFallbackTimer()
+            pauseFallbackTimer()
         } else if (action == SyePlaybackStateChangeListener.Action.RESUME && hasInterrupted && fallbackTimeoutFuture == null) {
             setFallbackTimer()
         }
@@ -71,7 +79,25 @@
             } else {
                 errorTerminationHandler.handleStartupError(domainSelector.currentSyeDomain().consumptionId)
             }
-        }, config.maxFallbackTimeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+        }, fallbackDelayMillis(), TimeUnit.MILLISECONDS)
+    }
+
+    private fun fallbackDelayMillis(): Long {
+        // A paused countdown carries on with what it had left, any other gets the full timeout.
+        return remainingTimeoutMillis ?: config.maxFallbackTimeoutMillis.toLong()
+    }
+
+    private fun pauseFallbackTimer() {
+        // Without a pending timer, an earlier pause may have stored the remainder already, so
+        // it is left alone.
+        fallbackTimeoutFuture?.let { pending ->
+            // Must be read before the timer is cleared.
+            val delayMillis = pending.getDelay(TimeUnit.MILLISECONDS)
+            // A timer with no delay left was already due. Carrying zero over would make the
+            // next resume report the error at once, so it starts from the full timeout instead.
+            remainingTimeoutMillis = if (delayMillis > 0) delayMillis else null
+        }
+        clearFallbackTimer()
     }
 
     private fun clearFallbackTimer() {
